Deleting a grave currently does nothing at all unless its owner is online. The grave stays active, its items stay locked away and its block is never put back. The same silent no-op hits the cleanup in `createGravestone`. That can leave a player with more than one active grave, and only one of them is ever cleaned up.

Deletion should work whether or not the owner is online. Only the owner message should depend on that.

Admins also need to clear graves in bulk:
- all of one player's graves
- every grave in a world
- graves within a radius of a location

Each bulk action should report how many graves it removed.

Today `deleteGravestone` asks `Bukkit.getPlayerExact` for the owner and wraps its whole body in `if (owner != null)`. `getPlayerExact` only finds online players, so an offline owner stops everything. The broke-old message is skipped, which is fine. But `dropItems`, `removeGravestone` and the block restore are skipped too. The grave stays in the active set, its contents never reach the ground and the grave block stays in the world. The old comment says so openly: nothing happens unless the owner is online. It reads like a consequence of reusing the owner lookup rather than a rule anyone wants.

The owner matters for exactly one thing, the message, and that already carries its own `messageOwner && owner.isOnline()` check. Dropping items and restoring the block are about a location in the world. `dropItems` probably drops at the grave's own location and needs no player, though that is worth confirming when the test is written. So the fix is to narrow the owner lookup to the message branch.

The new shape is:
- Null is still ignored.
- If `messageOwner` is true, look up the owner and send the filled-in broke-old text when they are found and online.
- Then always drop the items, move the grave to the graveyard and set the block back to `getPreviousBlock()`.

The order stays as it is today: drop, remove, restore. I keep the comment about the recorded type being AIR when a beacon was spawned over a non-returnable block, because the restore still uses the recorded type directly. I deliberately do not add the `isReturnable` check that `clearGravestones` uses. Nothing asks for that, and it would change which block comes back for existing callers.

The offline gap also breaks `createGravestone`. It deletes an earlier grave of the same name through `deleteGravestone(getGraveStone(name), false)`. If that owner is offline when it runs, the old grave survives and the new one is added next to it. The active set is a HashSet of objects with identity equality, so both are kept. From then on `getGraveStone(name)` returns whichever the set yields first, and the next cleanup removes only that one. Fixing `deleteGravestone` stops new duplicates forming. Existing duplicates still need handling, so `createGravestone` should delete every active grave with that owner name, not just the first found.

That leads to the second half of the work: lookups that return all matches instead of the first. I add `getGraveStones` overloads:
- by owner name, case-insensitive, matching what `getGraveStone(String)` does
- by world
- by a centre location and a radius

Each collects into a fresh list. That matters, because the bulk deletions loop over these lists while `deleteGravestone` removes from the active set through `removeGravestone`. Looping over the live set would throw a concurrent modification error. A list built before the first deletion does not. I add a `graveStoneCount(String)` overload next to the existing count so a command can say "Steve has 2 graves" without building its own filter. It is an overload, so `graveStoneCount()` and every current caller are untouched.

The bulk deletions are `deleteGravestones` by name, by world, and by centre plus radius. Each takes `messageOwner` and funnels through one private helper. The helper deletes every grave in the list, emits a debug line when there was anything to delete, and returns the count. Returning an int rather than void lets an admin command report what it did. Sharing one helper keeps the three paths from drifting apart.

I considered placing the bulk loops inside `clearGravestones`, or adding a world argument to it. That method restores blocks with its own `isReturnable` check, does not drop items and does not touch the graveyard. Per-grave deletion is a different operation, so `clearGravestones` stays as it is.

For the radius lookup, `Location.distanceSquared` throws when the two locations are in different worlds. So the filter compares worlds first, with `Objects.equals`, and short-circuits before measuring distance. Comparing squared distance against the squared radius avoids a square root per grave. The bound is inclusive.

Example: centre at (0, 64, 0), radius 10.
- A grave at (6, 64, 8) has distance squared 36 + 0 + 64 = 100, which is not above 100, so it is included.
- A grave at (6, 64, 9) gives 117 and is excluded.
- A grave at (0, 64, 0) in another world is excluded without measuring.

A negative radius would square to a positive number and match graves it should not. For that case the lookup returns an empty list immediately.

The world lookup also uses `Objects.equals` on `getLocation().getWorld()`, so a grave whose location carries no world simply fails to match. The name lookup relies on owners being non-null, exactly as `getGraveStone` already does.

The two new overload pairs take a String or a World in the same position, so a literal null argument would be ambiguous to the compiler. No existing code passes one, and the single-grave methods keep their names and signatures. `Main` constructs one manager and exposes it through `getGravestoneManager`, and the test helper `graves()` probably reaches it the same way. Both keep compiling and behaving as before.

There is one visible behaviour change beyond the new methods. A caller that deletes the grave of an offline owner now sees the grave dropped, moved to the graveyard and its block restored, where before nothing happened. That is the point of the task.

Graveyard interaction needs a thought when one owner has several active graves. Each goes through `removeGravestone`, which calls `addGraveyardStone`, and that keeps one entry per owner name. After a bulk delete by name, the graveyard holds the last grave processed for that owner. That is whichever the hash set happened to yield last, so it is not necessarily the newest.

Example: "Steve" is offline with two active graves. He has graves at A and B.
- Under the present lines, `deleteGravestone(graveA, true)` does nothing. Both graves stay active and `graveStoneCount()` is unchanged.
- Under the new lines, the same call drops A's items and sets A's block to its recorded type. A moves to the graveyard and no message is sent.
- `deleteGravestones("steve", false)` returns 2, leaves zero active graves for him and one graveyard entry.

If Steve dies again while his old grave exists, `createGravestone` now clears both old graves before adding the new one. The active set ends up with exactly one grave for him.

A test should pin down several things:
- An offline owner's grave leaves the active set and appears in the graveyard.
- A name lookup is case-insensitive and returns every match.
- The radius boundary is inclusive at exactly the radius, and other worlds are excluded.
- A negative radius yields nothing.
- The bulk methods return the number deleted, and zero when nothing matches.
- After `createGravestone` runs against an owner with two existing graves, `graveStoneCount(name)` is 1.

Finally, the class header comment and the comment above `createGravestone` describe the old online-only behaviour and need updating to match.

@@ -2,7 +2,9 @@
  * Keeps two sets of graves: active ones and a graveyard of graves taken out of play.
  * createGravestone adds to the active set after first trying to delete the owner's earlier grave.
  * removeGravestone moves a grave into the graveyard, and deleteGravestone also drops its items and
- * puts its block back. Lookups match owner names case-insensitively or locations exactly.
+ * puts its block back whether or not the owner is online. Lookups match owner names
+ * case-insensitively or locations exactly. Active graves can also be found and deleted in bulk,
+ * by owner name, by world or within a radius of a location.
  * isReturnable checks a block type against the nonreturnable-blocks config list, which decides
  * whether a recorded type is restored or replaced with air.
  */
@@ -11,14 +13,18 @@
 import com.dralefen.gravestones.Main;
 import com.dralefen.gravestones.utilities.ChatUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -57,13 +63,42 @@
     }
 
     /**
-     * An earlier active grave with the same owner name goes through deleteGravestone without a
-     * message, which drops its items only if that owner is online.
+     * Every active grave whose owner name matches case-insensitively, in no fixed order. The list
+     * is a copy, so deleting its graves while looping over it is safe; empty when none match.
+     */
+    public List<Gravestone> getGraveStones(String name) {
+        return gravestones.stream().filter(gravestone -> gravestone.getOwner().equalsIgnoreCase(name)).collect(Collectors.toList());
+    }
+
+    /**
+     * Every active grave whose location lies in the given world, as a copy; empty when none do.
+     */
+    public List<Gravestone> getGraveStones(World world) {
+        return gravestones.stream().filter(gravestone -> Objects.equals(gravestone.getLocation().getWorld(), world)).collect(Collectors.toList());
+    }
+
+    /**
+     * Every active grave in the same world as center and at most radius blocks from it, as a
+     * copy. Example: center (0, 64, 0) with radius 10 includes (6, 64, 8) but not (6, 64, 9). A
+     * negative radius matches nothing.
+     */
+    public List<Gravestone> getGraveStones(Location center, double radius) {
+        if (radius < 0) {
+            return new ArrayList<>();
+        }
+        double radiusSquared = radius * radius;
+        return gravestones.stream().filter(gravestone -> Objects.equals(gravestone.getLocation().getWorld(), center.getWorld())
+                && gravestone.getLocation().distanceSquared(center) <= radiusSquared).collect(Collectors.toList());
+    }
+
+    /**
+     * Every earlier active grave with the same owner name goes through deleteGravestone without
+     * a message, which drops its items whether or not that owner is online.
      */
     public Gravestone createGravestone(Location loc, String name, String deathMessage, List<ItemStack> contents, boolean spawnBeacon) {
         if (hasGraveStone(name)) {
             Main.sendDebug("&f&bGravestoneDebug: &4" + name + " &chad a previous gravestone, it was deleted in &4" + loc.getWorld() + "&c, at &4" + loc.getX() + "&c, &4" + loc.getY() + "&c, &4" + loc.getZ() + "&f");
-            deleteGravestone(getGraveStone(name), false);
+            deleteGravestones(name, false);
         }
         Gravestone stone = new Gravestone(loc, name, deathMessage, spawnBeacon);
         stone.addItems(contents);
@@ -106,6 +141,13 @@
         return gravestones.size();
     }
 
+    /**
+     * How many active graves have this owner name, compared case-insensitively.
+     */
+    public int graveStoneCount(String name) {
+        return getGraveStones(name).size();
+    }
+
     public int graveYardCount() {
         return graveyard.size();
     }
@@ -173,26 +215,62 @@
     }
 
     /**
-     * Null is ignored. Bukkit.getPlayerExact finds only online players, so nothing happens
-     * unless the owner is online. Items are dropped before the grave moves to the graveyard and
-     * its block is restored.
+     * Null is ignored. Items are dropped before the grave moves to the graveyard and its block
+     * is restored, whether or not the owner is online. Bukkit.getPlayerExact finds only online
+     * players, so the broke-old message reaches the owner only when messageOwner is true and the
+     * owner is online.
      */
     public void deleteGravestone(Gravestone gravestone, boolean messageOwner) {
         if (gravestone != null) {
-            Player owner = Bukkit.getPlayerExact(gravestone.getOwner());
-            if (owner != null) {
-                if (messageOwner && owner.isOnline()) {
+            if (messageOwner) {
+                Player owner = Bukkit.getPlayerExact(gravestone.getOwner());
+                if (owner != null && owner.isOnline()) {
                     // The broke-old config text, with its %...% placeholders filled from this
                     // grave.
                     owner.sendMessage(ChatUtils.replaceVariables(Main.getInstance().getConfig().getString("broke-old"), gravestone));
                 }
-                gravestone.dropItems();
-                removeGravestone(gravestone);
-                // Runs after removal and uses the type recorded at creation, which is AIR when a
-                // beacon was spawned over a non-returnable block.
-                gravestone.getLocation().getBlock().setType(gravestone.getPreviousBlock());
-            }
-        }
+            }
+            gravestone.dropItems();
+            removeGravestone(gravestone);
+            // Runs after removal and uses the type recorded at creation, which is AIR when a
+            // beacon was spawned over a non-returnable block.
+            gravestone.getLocation().getBlock().setType(gravestone.getPreviousBlock());
+        }
+    }
+
+    /**
+     * Deletes every active grave with this owner name, compared case-insensitively, and returns
+     * how many were deleted. Only the last one processed stays in the graveyard.
+     */
+    public int deleteGravestones(String name, boolean messageOwner) {
+        return deleteAll(getGraveStones(name), messageOwner);
+    }
+
+    /**
+     * Deletes every active grave in the given world and returns how many were deleted.
+     */
+    public int deleteGravestones(World world, boolean messageOwner) {
+        return deleteAll(getGraveStones(world), messageOwner);
+    }
+
+    /**
+     * Deletes every active grave in the same world as center and at most radius blocks from it,
+     * and returns how many were deleted.
+     */
+    public int deleteGravestones(Location center, double radius, boolean messageOwner) {
+        return deleteAll(getGraveStones(center, radius), messageOwner);
+    }
+
+    private int deleteAll(List<Gravestone> graves, boolean messageOwner) {
+        // The list is a copy taken before any deletion, so removing graves from the active set
+        // while looping over it is safe.
+        for (Gravestone grave : graves) {
+            deleteGravestone(grave, messageOwner);
+        }
+        if (!graves.isEmpty()) {
+            Main.sendDebug("&bGravestoneDebug: &cDeleted &4" + graves.size() + " &cgravestones in bulk");
+        }
+        return graves.size();
     }
 
 }
